Gift, shared post and online notice attachments give out their ids and the gift count only as untyped values looked up by a string key. Each chat row therefore has to cast them itself, and has to guess whether the JSON held a number or a string. These attachments should offer the ids as text and the gift count as a whole number, whichever way they arrived. A missing value must be recognisable as missing. Keyed access and the JSON must stay as they are.

`MessageVquFieldsAttachment` keeps its data in a `HashMap<String, Any?>`, and its `get` operator returns whatever is stored as `Any?`. The gift, dynamic and online notice classes are one-line declarations that only list their keys. Code that wants the gift count therefore has to know the key `gift_num`, fetch an `Any?` and cast it. The same holds for `gift_id`, `dynamic_id` and `user_id`.

The cast is the fragile part. In a message with the data `{"gift_name":"rose","gift_num":3}`, fastjson yields an `Int`, so `gift["gift_num"] as Int` works. If the sender writes `"gift_num":"3"`, the stored value is probably the string itself, and the same cast throws a `ClassCastException`. Ids have the same ambiguity, because 42 and "42" are both natural ways to write one. Nothing in these declarations says which form to expect, so a caller can only guess.

I want the conversion in one place, so the base class gets two protected helpers, `textOf` and `intOf`. The first calls `toString` on the stored value, and the second parses that text with `toIntOrNull`. For the gift above, `giftNum` is 3 whether the JSON has 3 or "3", and `giftId` is null because that message has no `gift_id`. A `user_id` of 42 or "42" gives the `userId` "42" both times. I keep ids as text because nobody does arithmetic on them, and text also holds an id that is too large for an `Int`. The helpers stay protected, so callers use named properties and do not need to repeat the key strings.

The alternative is to convert the values when they are parsed, but then a string that came in could go out again as a number. Converting on read leaves the map alone, and `get` and `set` still work with the raw value. For the same reason the new properties have getters and not initialisers. An initialiser would run during construction, when the map is still empty, and would stay null for ever. A getter sees both parsed values and values assigned later through `set`.

A missing or null field gives null and not an empty string or 0, because a default count would hide the difference between "no count sent" and "zero sent". A count that is not a whole number, such as "many" or 3.5, also gives null, and so does one outside the `Int` range. I trim the text before parsing, so " 3 " is still 3. An empty id string stays an empty string, since it is what the sender wrote. I limit the properties to the three ids and the gift count, because those are the fields that the task names. Names, images and other texts remain available by key.

The constructors still take only `type`, so the parser, which builds each of these classes from its type number, needs no change. A test should parse a gift with `gift_num` as 3 and as "3" and expect `giftNum` to be 3 in both cases, while `gift["gift_num"]` still returns the raw value. It should also check that an absent id is null, that an unparsable count is null, that numeric `dynamic_id` and `user_id` values come back as text, and that a count assigned through `set` shows up in `giftNum`.

@@ -10,6 +10,15 @@
     private val fields = HashMap<String, Any?>()
 
     operator fun get(key: String): Any? = fields[key]
+
+    /** The field as text, whether it came as a string or as a number; null when it is missing. */
+    protected fun textOf(key: String): String? = fields[key]?.toString()
+
+    /**
+     * The field as a whole number, whether it came as a number or as a string; null when it is
+     * missing or is not a whole number in the range of Int.
+     */
+    protected fun intOf(key: String): Int? = textOf(key)?.trim()?.toIntOrNull()
 
     operator fun set(key: String, value: Any?) {
         fields[key] = value
@@ -32,7 +41,15 @@
 class SysInfoDoubleImageAttachment(type: Int) : MessageVquFieldsAttachment(type, "title", "image", "list")
 
 /** 14: a gift sent in a chat (CommonTantaNimGiftCustomMessage). */
-class MessageVquGiftAttachment(type: Int) : MessageVquFieldsAttachment(type, "gift_id", "gift_name", "gift_image", "gift_num", "svga")
+class MessageVquGiftAttachment(type: Int) : MessageVquFieldsAttachment(type, "gift_id", "gift_name", "gift_image", "gift_num", "svga") {
+    /** The id of the gift, null when the message has none. */
+    val giftId: String?
+        get() = textOf("gift_id")
+
+    /** How many of the gift were sent, null when the message does not give a usable count. */
+    val giftNum: Int?
+        get() = intOf("gift_num")
+}
 
 /** 15: a video call record. */
 class MessageVquVideoAttachment(type: Int) : MessageVquFieldsAttachment(type, "content", "duration")
@@ -41,10 +58,18 @@
 class MessageVquAttentionAttachment(type: Int) : MessageVquFieldsAttachment(type, "content")
 
 /** 17: a shared post. */
-class MessageVquDynamicAttachment(type: Int) : MessageVquFieldsAttachment(type, "dynamic_id", "content", "image")
+class MessageVquDynamicAttachment(type: Int) : MessageVquFieldsAttachment(type, "dynamic_id", "content", "image") {
+    /** The id of the shared post, null when the message has none. */
+    val dynamicId: String?
+        get() = textOf("dynamic_id")
+}
 
 /** 18: a user came online (CommonTantaNimInfoCustomMessage). */
-class MessageVquOnlineNoticeAttachment(type: Int) : MessageVquFieldsAttachment(type, "user_id", "nickname", "avatar", "city", "info")
+class MessageVquOnlineNoticeAttachment(type: Int) : MessageVquFieldsAttachment(type, "user_id", "nickname", "avatar", "city", "info") {
+    /** The id of the user who came online, null when the message has none. */
+    val userId: String?
+        get() = textOf("user_id")
+}
 
 /** 73: a voice call record. */
 class MessageVquAudioAttachment(type: Int) : MessageVquFieldsAttachment(type, "content", "duration")
